The store can act on a balance that no longer holds. After a failed reload the screen shows "--.--", yet tapping a good is still checked against the old figure. While an exchange is being processed the old balance also stays in use, so a second exchange can be started or sent against points that may already be spent.

Exchanges should start only from a balance the server has confirmed, one at a time. While the balance is unknown, show the placeholder, tell the user why a tap does nothing, and let a tap on a good or the balance retry the load when nothing is running.

The store keeps the balance in two places: userInfoBean, which the click check and the exchange dialog use, and the text in mPrice, which the user reads. A successful load writes both. A failed load writes only the text: it gives the adapter null and puts "--.--" into mPrice, but userInfoBean keeps whatever the previous load left there. From then on the screen says the balance is unknown while the click check treats it as known.

The second gap is the exchange itself. getIntegralExchange builds its parameters and sends the request, and nothing records that it is under way. Until the reload after it lands, userInfoBean still holds the figure from before the exchange. The price check passes against points the server may already have taken, and the dialog's onCLick calls getIntegralExchange without any check of its own, so two open dialogs, or two confirmations, can send two exchanges.

A concrete case: the balance is "500" and the user exchanges a good priced "300" with the amount "1". If the user taps that good again before the reload answers, the present comparison is 300 against 500, so the exchange dialog opens again with the 500 balance. If the server has accepted the first exchange, the real balance is probably 200 by then and the check should have gone the other way. With the new behaviour the balance is null from the moment the exchange is sent, so the tap gives a short message instead of a dialog.

The failed reload works out much the same. With 500 loaded earlier and the next load failing, mPrice reads "--.--", but a good priced 300 still compares 300 with 500 and opens the dialog if it is still on the list. Under the new lines the failure clears the balance along with the text, so that tap finds no balance, says that loading failed and starts a new load. Once the load succeeds, the next tap compares against the fresh figure.

The root cause is that the value and its display are set separately, so I want one method that does both. showBalance takes the user info or null, stores it in userInfoBean and sets mPrice to the figure or to the placeholder. Every write goes through it, which makes null mean exactly one thing: the balance is not known at the moment. One visible consequence is that the placeholder also appears while an exchange is running, which is honest, because the old figure is in doubt from that point.

Clearing the balance alone would be dangerous, because the click check calls userInfoBean.getIntegral() directly and would throw on null. So the tap first asks checkBalance, which returns true when a balance is present and otherwise explains the wait. It distinguishes three situations: an exchange is running, a load is running, or neither. Only the last one starts a load, so impatient tapping does not pile up requests. The comparison that follows stays as it is, including the rule that an equal balance is enough.

To tell those situations apart I need two flags, mLoading and mExchanging. A single flag for any request would block correctly, but it could not say whether the user is waiting for an exchange or for the store. I considered numbering the loads so that only the newest answer counts, but the ways to start one here do not overlap: a retry requires that nothing is running, and an exchange requires a known balance, which after the first load means the previous load has come back. Numbering would guard against something that this logic already prevents.

The retry cannot live only on the goods. On failure the adapter receives null, and whether that empties the list or leaves the old rows is decided in StoreAdapter, which I would still have to check. If it empties the list, there is nothing left to tap. So the balance text gets the same check as a click listener: with a known balance it does nothing, and with an unknown one it explains or reloads. That works in either case and needs no layout work.

The dialog needs its own protection, because time passes between opening it and confirming. I keep the user info it was opened with in a final local and compare it by identity with userInfoBean when onCLick arrives. If the two differ, the balance has been cleared or replaced since the price was checked, and nothing is sent. If a new balance is already there, the user is asked to choose again; if not, checkBalance gives the reason. Comparing the integral strings instead would miss a balance that happens to be equal after a reload, and identity is the simpler statement of "this is the balance you saw".

This check also covers a double confirmation. The first confirmation matches, and getIntegralExchange clears the balance before it sends the request, so a second onCLick from the same or another open dialog finds null instead of the remembered object and stops. The amount text is still passed on unchanged, and the request keeps its parameters, so the server sees nothing new apart from the absence of repeated exchanges.

Flags that are set must also be released. Each callback clears its own flag as its first statement, before touching the response, so an unexpected response that throws further down cannot leave the screen blocked. The catch around the load now clears mLoading and shows the placeholder, since a request that could not be started is a failed load. The catch around the exchange keeps its stack trace and, if the exchange had been marked as running, releases it and reloads, because nobody knows what became of it. If building the parameters fails, the flag is not yet set and the balance stays usable.

One assumption remains to be checked: that the network layer always answers with onSuccess or onFailure, probably on the main thread. If it can drop a request silently, the matching flag would stay set until the screen is opened again. A user info of null in a successful response also changes meaning. At present the line that sets mPrice calls getIntegral() on it and throws; with showBalance it simply counts as an unknown balance, the goods are still listed, and a tap retries.

Both MainActivity and MyFragment open this screen with a plain Intent, without extras, so nothing changes for them. getIntegralMall stays public with the same signature. The class comment and the comment on userInfoBean describe when the balance is valid, and both have to be brought up to date, because "Set only by a successful getIntegralMall" is no longer the whole story.

A test should pin down the transitions with a controllable network reply. Starting from a loaded balance of "500", a good at 500 opens the exchange dialog and one at 501 opens the not-enough dialog. After a failed load, mPrice reads "--.--", a tap on the balance starts exactly one load, and a second tap while it runs starts none. Confirming twice sends one exchange, and a dialog left open across an exchange and its successful reload sends nothing when confirmed. After a failed exchange followed by a successful reload, tapping a good works normally again.

@@ -5,6 +5,10 @@
  * compares its price in points with that balance, then opens either an exchange dialog or a dialog
  * saying the points are not enough. An exchange sends the good's id and the amount chosen in the
  * dialog, then reloads the store whatever the outcome, so the balance and list follow the server.
+ * The balance is unknown until the first load succeeds, after a failed load, and from sending an
+ * exchange until the reload that follows it succeeds. While it is unknown no dialog opens and no
+ * exchange is sent; a tap on a good or on the balance says why, and loads the store again when no
+ * request is running.
  */
 package com.zentenex.taojin.activity;
 
@@ -40,10 +44,20 @@
     private ScrollListView mList;
     private StoreAdapter mAdapter;
     /**
-     * Set only by a successful getIntegralMall. The click check in initData relies on it.
+     * The balance last confirmed by a successful getIntegralMall, or null while it is unknown.
+     * Change it only through showBalance, so that it always agrees with the text in mPrice. The
+     * click check in initData and the exchange dialog rely on it.
      */
     private IntegralMallModel.ResponseBean.DataBean.UserInfoBean userInfoBean;
     private ScrollView mScroll;
+    /**
+     * True while getIntegralMall waits for its answer.
+     */
+    private boolean mLoading;
+    /**
+     * True while getIntegralExchange waits for its answer. The balance is unknown all that time.
+     */
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,15 @@
             }
         });
 
+        // After a failed load there may be no goods left to tap, so the balance offers the retry
+        // as well. With a known balance the tap does nothing.
+        mPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBalance();
+            }
+        });
+
         mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +128,10 @@
         mAdapter.setOnClickStoreAdapterListener(new StoreAdapter.OnClickStoreAdapterListener() {
             @Override
             public void onClickStoreAdapter(IntegralMallModel.ResponseBean.DataBean.GoodsBean bean) {
+                // Without a confirmed balance there is nothing to compare the price with.
+                if (!checkBalance()) {
+                    return;
+                }
                 // Both prices are strings parsed as integers, and an equal balance is allowed. For
                 // example, a price of 500 with a balance of 500 opens the exchange dialog, while a
                 // price of 501 opens the not-enough dialog.
@@ -118,30 +145,67 @@
     }
 
 
+    /**
+     * Keeps the balance for later checks and shows it. Null means that the balance is unknown and
+     * shows a "--.--" placeholder instead of a number.
+     */
+    private void showBalance(IntegralMallModel.ResponseBean.DataBean.UserInfoBean info) {
+        userInfoBean = info;
+        if (info != null) {
+            mPrice.setText(info.getIntegral());
+        } else {
+            mPrice.setText("--.--");
+        }
+    }
+
+    /**
+     * Returns true when the balance is known. Otherwise tells the user what is going on, and loads
+     * the store again if no request is running.
+     */
+    private boolean checkBalance() {
+        if (userInfoBean != null) {
+            return true;
+        }
+        if (mExchanging) {
+            ToastUtil.showToast(this, "正在兑换，请稍候");
+        } else if (mLoading) {
+            ToastUtil.showToast(this, "正在加载积分，请稍候");
+        } else {
+            ToastUtil.showToast(this, "积分加载失败，正在重新加载");
+            getIntegralMall();
+        }
+        return false;
+    }
+
     public void getIntegralMall() {
+        mLoading = true;
         try {
             JSONObject param = new JSONObject();
             new UserAction(this).getIntegralMall(param, new BaseNetCallBack<IntegralMallModel>() {
                         @Override
                         public void onSuccess(IntegralMallModel result) {
-                            // The balance is kept in userInfoBean for the price check and the
-                            // exchange dialog, and is also shown as text.
-                            userInfoBean = result.getResponse().getData().getUser_info();
-                            mPrice.setText(result.getResponse().getData().getUser_info().getIntegral());
+                            mLoading = false;
+                            // The balance is kept for the price check and the exchange dialog,
+                            // and is also shown as text.
+                            showBalance(result.getResponse().getData().getUser_info());
                             mAdapter.addAll(result.getResponse().getData().getGoods());
                             mScroll.smoothScrollTo(0,20);
                         }
 
                         @Override
                         public void onFailure(String api, NetBase.ErrorType errorType, int errorCode) {
-                            // On failure the adapter is given null and the balance shows a "--.--"
-                            // placeholder instead of a number.
+                            mLoading = false;
+                            // On failure the adapter is given null and the old balance is dropped,
+                            // so that no price is checked against a figure no longer on screen.
                             mAdapter.addAll(null);
-                            mPrice.setText("--.--");
+                            showBalance(null);
                         }
                     }
             );
         } catch (Exception e) {
+            // A load that could not be started counts as failed, and a tap may try again.
+            mLoading = false;
+            showBalance(null);
         }
     }
 
@@ -152,9 +216,14 @@
             // quantity is the text the exchange dialog passed to onCLick, sent unchanged as
             // "amount".
             param.put("amount", quantity);
+            // From here on the server may take the points at any moment, so the old balance is
+            // dropped until the reload after the exchange brings a new one.
+            mExchanging = true;
+            showBalance(null);
             new UserAction(this).getIntegralExchange(param, new BaseNetCallBack<IntegralExchangeModel>() {
                         @Override
                         public void onSuccess(IntegralExchangeModel result) {
+                            mExchanging = false;
                             Log.e(TAG, "onSuccess: ==========" + result.getResponse().getMessage());
                             ToastUtil.showToast(StoreActivity.this, result.getResponse().getMessage());
                             // Reloading after the exchange refreshes both the balance and the
@@ -164,6 +233,7 @@
 
                         @Override
                         public void onFailure(String api, NetBase.ErrorType errorType, int errorCode) {
+                            mExchanging = false;
                             Log.e(TAG, "onFailure: ===========" + errorCode + "=======" + errorType);
                             // The failure toast shows the error type's string form, not a server
                             // message.
@@ -174,6 +244,12 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // The exchange was already marked as running, so its outcome is unclear. Ask the
+            // server for the balance again.
+            if (mExchanging) {
+                mExchanging = false;
+                getIntegralMall();
+            }
         }
     }
 
@@ -195,15 +271,24 @@
      * 积分兑换弹框显示
      */
     private void showDialogIntegral(final IntegralMallModel.ResponseBean.DataBean.GoodsBean bean) {
+        final IntegralMallModel.ResponseBean.DataBean.UserInfoBean shownInfo = userInfoBean;
         BuildDialog builder = new BuildDialog();
         builder.setOnClickDialogListener(new BuildDialog.OnClickDialogListener() {
             @Override
             public void onCLick(String txt) {
+                // The price was checked against shownInfo. If the balance was dropped or replaced
+                // since then, for example by a first confirmation, nothing is sent.
+                if (userInfoBean != shownInfo) {
+                    if (checkBalance()) {
+                        ToastUtil.showToast(StoreActivity.this, "积分已更新，请重新选择");
+                    }
+                    return;
+                }
                 getIntegralExchange(bean.getId(), txt);
             }
         });
-        // The dialog gets both the good and the current balance, and its onCLick text becomes the
-        // exchange amount.
-        builder.shoppingExchange(this, bean, userInfoBean).setCancelable(true);
+        // The dialog gets both the good and the balance it was opened with, and its onCLick text
+        // becomes the exchange amount.
+        builder.shoppingExchange(this, bean, shownInfo).setCancelable(true);
     }
 }
